The offer full page has a button area made of a container and two call-to-action buttons. Today a screen that wants to block input there has to disable all three views itself. Nothing remembers which of them were already disabled, so turning everything back on can wake a button that was meant to stay off.

Let the page's binding block the whole button area in one step and later release it, with each view returning to the enabled state it had before. Repeated block or release calls must be harmless. Existing direct use of the views must keep working unchanged.

The binding is a plain holder today. It exposes detailsMessage, primaryCta, secondaryCta and the rest as public final fields, the constructor assigns them, and getRoot returns rootView. It knows which views make up the button area, yet offers nothing that treats them as a group. OfferFullPageFragment therefore sets isEnabled to false on ctaButtonContainer, primaryCta and secondaryCta one after the other, probably to stop a second tap while something is under way.

Blocking by hand is merely tedious; releasing is where the real gap lies. Once three views have been set to false, the information about what they were before is gone. Suppose primaryCta is enabled and secondaryCta is disabled because its action does not apply. After blocking, both are false. A caller that then writes true to everything leaves secondaryCta enabled, which is wrong, and a caller that wants to avoid that has to carry its own booleans. That bookkeeping belongs next to the views, because every screen that uses this layout would need the same thing.

I want two methods on the binding, lockCtas and unlockCtas. A single setter taking a boolean is the obvious alternative, but a name such as setCtasEnabled(true) promises that everything ends up enabled, which is exactly the behaviour I am trying to avoid. Lock and unlock read as a pair and make the restoring half natural. Disabling only ctaButtonContainer would be shorter still, but on Android a disabled ViewGroup does not pass that state to its children, so the buttons would still accept taps.

For storage I keep the three views in an array, with a boolean array beside it that holds the state at the same index. Three named booleans would also work, but then each method repeats the same statement three times and a forgotten one is easy to miss. With the array, both methods loop over the same list, so whatever is locked is also what gets restored. The constructor fills it from linearLayout2, nccButton and nccButton2, the same arguments it assigns to the public fields, so its signature stays as it is and code that builds a binding directly still compiles.

Take the example above with the container true, primaryCta true and secondaryCta false. Under the present code, writing false three times and then true three times gives true, true, true. With the new methods, lockCtas saves true, true, false and sets all three to false, and unlockCtas gives back true, true, false. If all three are already false when lockCtas runs, they are still false after unlockCtas, which is right for a release that should undo only its own effect.

Repeated calls need care. If a second lockCtas saved the state again, it would record false for every view, and the next unlockCtas would leave the page dead. A ctasLocked flag makes the second call return early, so lock, lock, unlock gives the same true, true, false as lock, unlock. An unlockCtas without a preceding lock also returns at once; otherwise it would copy the initial false values of the boolean array onto the views. I deliberately do not count nested locks: one unlock releases the area however many locks came before.

One case is a matter of definition. If a caller writes isEnabled directly while the area is locked, that value takes effect immediately, but unlockCtas overwrites it with the saved one. Intercepting such writes is not possible with public view fields, so I state the rule in the method comment. The lock lives in the binding instance, so a freshly created binding starts unlocked. Since these are view operations, I assume the main thread and add no synchronisation.

Nothing changes for callers that ignore the new methods, because the fields and getRoot keep their behaviour; moving the fragments over can come separately. The class comment should mention the new ability. A test should start from mixed enabled states, check that all three views are false after lockCtas and back to their own values after unlockCtas, repeat that with a doubled lock, and confirm that a lone unlockCtas leaves enabled views enabled.

@@ -1,7 +1,8 @@
 /*
  * A view binding for the offer full-page layout. inflate builds the view tree and looks up the
  * button container, the details WebView and two buttons. The constructor stores these views
- * together with the inflated root, and getRoot returns that root LinearLayout.
+ * together with the inflated root, and getRoot returns that root LinearLayout. lockCtas and
+ * unlockCtas block and release the button container and its two buttons as one unit.
  */
 package app.offer;
 
@@ -25,12 +26,20 @@
     public final LinearLayout rootView;
     public final NccButton secondaryCta;
 
+    // The views that lockCtas disables, and the enabled state each had at that moment, kept at the
+    // same index.
+    private final View[] ctaViews;
+    private final boolean[] enabledBeforeLock;
+    private boolean ctasLocked;
+
     public OfferFullPageBinding(WebView webView, LinearLayout linearLayout, LinearLayout linearLayout2, NccButton nccButton, NccButton nccButton2) {
         this.rootView = linearLayout;
         this.ctaButtonContainer = linearLayout2;
         this.detailsMessage = webView;
         this.primaryCta = nccButton;
         this.secondaryCta = nccButton2;
+        this.ctaViews = new View[]{linearLayout2, nccButton, nccButton2};
+        this.enabledBeforeLock = new boolean[this.ctaViews.length];
     }
 
     /**
@@ -69,4 +78,33 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Disables the button container and both buttons, remembering the enabled state of each.
+     * Calling this again before unlockCtas does nothing, so the remembered states survive.
+     */
+    public void lockCtas() {
+        if (this.ctasLocked) {
+            return;
+        }
+        for (int i = 0; i < this.ctaViews.length; i++) {
+            this.enabledBeforeLock[i] = this.ctaViews[i].isEnabled();
+            this.ctaViews[i].setEnabled(false);
+        }
+        this.ctasLocked = true;
+    }
+
+    /**
+     * Gives the button container and both buttons the enabled state they had when lockCtas was
+     * called, replacing any state set on them in between. Does nothing when they are not locked.
+     */
+    public void unlockCtas() {
+        if (!this.ctasLocked) {
+            return;
+        }
+        for (int i = 0; i < this.ctaViews.length; i++) {
+            this.ctaViews[i].setEnabled(this.enabledBeforeLock[i]);
+        }
+        this.ctasLocked = false;
+    }
 }
